When a reply to a transfer to another bank contains an element with nothing but spaces or line breaks, the matching field comes back as a whitespace string. A null check then treats it as real data, for example as an error code. Such fields should read as null, as missing elements do, and values containing any text must stay exactly as received.

Each property is a `String?` with `required = false` and a null default, so null is how this class says that the reply carried no value. That holds when an element is missing. It does not hold when the server sends the element with only spaces or a line break inside, because the framework passes that text to a String property as it stands. Given `<errorCode> </errorCode>`, `errorCode` is a one-space string today, and a test such as `errorCode != null` takes a reply without an error for a failed one. The same gap affects every other field, so a blank `Commission` or `secureUrl` also looks present.

The properties are `val`s set through the constructor, so they cannot be corrected in place after parsing. Making them `var` would give up immutability for the sake of one step, and leaving the check to callers would repeat it wherever a field is read. Simple XML has a hook that fits: a method marked `@Resolve` runs once the object is built, and its return value is used instead of that object. A `copy` with each field passed through `ifBlank { null }` does the job there. The response is also held as a field of a larger response body, and the hook should apply equally to a nested element.

I deliberately do not trim. Fields such as `PaReq`, `cReq` and `MD` probably have to be sent on exactly as received, so a value with any visible character keeps all its characters. With the new method, `<errorCode> </errorCode>` gives null, while `<Commission> 150 </Commission>` still gives " 150 " with both spaces. A missing element stays null because the safe call skips it. The method is private, as only the framework needs it, and an object created directly through the constructor keeps whatever it is given.

A test should parse a reply with a whitespace-only `errorCode` and expect null, then one with a padded `Commission` and expect the padding to survive. It should also cover a reply with no known elements, where every field is null, and a blank value in every field, since the `copy` names each one by hand and an omission would go unnoticed. If release builds are shrunk, it still has to be checked that the keep rules cover methods called only through reflection.

@@ -9,6 +9,7 @@
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Resolve
 
 /**
  * With strict set to false, XML elements that match no property are skipped instead of failing the
@@ -37,4 +38,29 @@
     @param:Element(name = "errorCode", required = false) @field:Element(name = "errorCode", required = false) val errorCode: String? = null,
     @param:Element(name = "errorType", required = false) @field:Element(name = "errorType", required = false) val errorType: String? = null,
     @param:Element(name = "errorText", required = false) @field:Element(name = "errorText", required = false) val errorText: String? = null
-)
+) {
+    /**
+     * Called by the framework after parsing; the returned object replaces the parsed one. Fields
+     * holding only whitespace become null, all other values are kept untrimmed.
+     */
+    @Resolve
+    private fun blankValuesToNull(): ExternalTransferResponse = copy(
+        absId = absId?.ifBlank { null },
+        status = status?.ifBlank { null },
+        ndoc = ndoc?.ifBlank { null },
+        Commission = Commission?.ifBlank { null },
+        receiverBank = receiverBank?.ifBlank { null },
+        secureUrl = secureUrl?.ifBlank { null },
+        acsUrl = acsUrl?.ifBlank { null },
+        cReq = cReq?.ifBlank { null },
+        PaReq = PaReq?.ifBlank { null },
+        TermUrl = TermUrl?.ifBlank { null },
+        MD = MD?.ifBlank { null },
+        CommissionCurrency = CommissionCurrency?.ifBlank { null },
+        DocumentId = DocumentId?.ifBlank { null },
+        docStatus = docStatus?.ifBlank { null },
+        errorCode = errorCode?.ifBlank { null },
+        errorType = errorType?.ifBlank { null },
+        errorText = errorText?.ifBlank { null }
+    )
+}
